The web UI and Chaos test checks the SMTP rejection counter only with a lower bound of one. Another rejection earlier in the server's life would satisfy it even if this test's refusal were never counted, or counted twice. The test should show that the one refused send raises the counter by exactly one and the accepted send does not.

In setsChaosAndReadsTheWebUi, a sender Chaos trigger with probability 100 makes the SMTP send fail with 451. The chaos is then cleared and a second message is accepted. Only after that does the test look at the counter, with assertTrue(client.getInfo().runtimeStats().smtpRejected() >= 1). The comment beside it says why the check is so loose: the counter runs from server start and is shared with other tests. That reason argues for a baseline, though, not for giving up on the exact count. Today, if smtpRejected stood at 3 from earlier traffic, the check would pass even if this refusal were never recorded. It would also pass if the refusal were counted twice, or if the accepted send after the reset were wrongly counted as a rejection.

My fix is to read smtpRejected before the refused send and then compare against that value. Right after the refusal, next to the existing check that no message was stored, the counter must equal the baseline plus one. After the accepted send it must still equal the baseline plus one. This keeps the test independent of what other tests did to the shared server. It also avoids the other way out, which is restarting the stand-in per test. That would change how the whole class sets up its static fields.

I store the baseline in a long. If the accessor returns an int or a boxed number, it still widens in the assignment. assertEquals then compares two numbers of the same kind. I rewrite the old comment, because "only a lower bound is checked" would no longer be true. No other test needs to change, and the empty hook already clears Chaos triggers, so nothing else rejects mail during this test.

For example, with a baseline of 0, the new checks expect 1 after the refusal and 1 after the accepted send. With a baseline of 2, they expect 3 and 3. Under the old line, a counter that stayed at 2, or that jumped to 4 after the accepted send, would still pass. Under the new lines both cases fail.

@@ -324,17 +324,20 @@
         // 0.
         assertEquals(List.of(451, 100, 0), List.of(set.sender().errorCode(), set.sender().probability(), set.recipient().probability()));
         assertEquals(100, client.getChaos().sender().probability());
+        // The counter runs since the server started and is shared with other tests, so its value
+        // before the refused send is the baseline this test's rejection is counted against.
+        long rejectedBefore = client.getInfo().runtimeStats().smtpRejected();
         // With probability 100 every SMTP send is refused, and the refusal carries the 451 error
         // code.
         MessagingException refused = assertThrows(MessagingException.class, () -> smtp(mime("ann@example.test", "Refused"), "bob@example.test"));
         assertTrue(String.valueOf(refused.getMessage()).contains("451"), refused.getMessage());
-        // The refused message was not stored.
+        // The refused message was not stored, and the refusal is counted exactly once.
         assertEquals(0, client.getInfo().messages());
+        assertEquals(rejectedBefore + 1, client.getInfo().runtimeStats().smtpRejected());
         client.setChaos(new MailpitChaosTriggers(null, null, null));
         smtp(mime("ann@example.test", "Accepted"), "bob@example.test");
-        // The counter runs since the server started and is shared with other tests, so only a
-        // lower bound is checked.
-        assertTrue(client.getInfo().runtimeStats().smtpRejected() >= 1);
+        // The accepted send after the reset adds no rejection.
+        assertEquals(rejectedBefore + 1, client.getInfo().runtimeStats().smtpRejected());
         assertEquals(List.of("Accepted"), subjects(client.listMessages(null, null)));
 
         MailpitWebUiConfiguration webUi = client.getWebUiConfiguration();
